The app library list is filtered by sub-category, but the only way to show a different set of categories is to build a new list adapter and swap it into the RecyclerView. Every tab change or "all apps" switch then throws away the existing rows, resets scrolling and needs grid mode set again, and the list jumps instead of animating. An adapter that is already on screen should be able to switch to another category list in place, using the same rules as today: skip hidden apps, and keep apps that match any listed sub-category. Only rows that actually appear, disappear or move should be reported.

Today the adapter gets its row set once, in a constructor. The three-argument constructor that takes a category list creates an empty `mAppFilter` and calls `initFromCategories`, which clears that list and then fills it. The other three-argument constructor takes a ready-made index list, such as search results. After that nothing can change `mAppFilter`. The activity and the sub-category tab listener respond to every category change by calling `updateAppListUI(new AppListAdapter(...))`, so the whole adapter is replaced, and `updateAppListUI` has to set grid mode on the new instance again.

The need is a way to point an existing adapter at another category list. RecyclerView then only has to learn which rows changed. The filtering rules themselves are fine: skip any app whose entry has the hidden key, keep apps with at least one sub-category in the list, and keep every non-hidden app when the list is null. I want the in-place switch to use exactly those rules. So the logic should stay in one place and not be copied.

The first obstacle is how `initFromCategories` is shaped. It writes straight into `mAppFilter` and starts with `mAppFilter.clear()`. For an in-place switch I need the old row set and the new one side by side, so that I can compare them. Clearing the field first would destroy the old set. It would also throw if the adapter came from the two-argument constructor, where `mAppFilter` is still null. It would also clear a caller's list if the adapter was built from search results, because that constructor keeps the caller's `ArrayList` by reference. So I turn the method into `buildFilterFromCategories`. It creates its own local `ArrayList<Integer>`, fills it with the same loop, contains checks, skips and debug logging, and returns it. The category constructor then just assigns the result to `mAppFilter`. Its output is the same list in the same order as before, so every existing caller still gets the rows it gets today.

The new public method is `setActiveCategories(ArrayList<String>)`. It keeps a reference to the current filter, builds the new one, and assigns it to `mAppFilter` before it notifies anything. RecyclerView calls back into `getItemCount` and `onBindViewHolder` while updates are dispatched, and those must already see the new list. The old list is never mutated, only replaced. A search-result list that a caller passed in therefore stays as the caller left it.

For the notification, there are two options. One is `notifyDataSetChanged()`, which is simple but rebinds everything and gives no item animations. The other is to work out the difference myself, which means hand-written index bookkeeping. `DiffUtil` comes from the same RecyclerView library the adapter already extends, and it does exactly this job. The only new import it needs is `androidx.recyclerview.widget.DiffUtil`. Both lists are small, since they hold at most one entry per catalog app, so computing the diff on the main thread is cheap enough.

The diff callback has to say what "same item" and "same contents" mean here. A row stands for one index into `mAppList`, so two rows are the same item when their `Integer` values are equal. I compare them with `equals` and not `==` because they are boxed. Contents are trickier. The entry itself does not change, because the adapter never edits `mAppList`. But `onBindViewHolder` passes the row position to `holder.onBind(app, position)`, not the array index. If an app shifts from row 2 to row 1 because an earlier app dropped out, the holder would keep its stale row number unless it is rebound. I don't know whether `AppViewHolder` depends on that number, and it probably does for something like click handling or placement. So I only call contents the same when the old and new row positions are equal. Shifted rows get a change event and are rebound with their new position. Rows that stay put are left alone.

There is one case with nothing to compare against. If the adapter came from the two-argument constructor, `mAppFilter` is null. Such an adapter cannot be counted or bound yet, so it cannot have rows on screen. In that case I assign the new filter and fall back to `notifyDataSetChanged()`, which is harmless whether or not the adapter is attached. This also means the method makes a two-argument adapter usable, as a side effect of its own purpose.

Grid mode is not touched. `mIsGridLayout` is applied only in `onCreateViewHolder`, and an in-place switch keeps the existing holders and layout manager. The method's doc comment says that grid mode is left as it is.

Three comments would become false, so I fix them. The class header says the filter is either passed in or built from a category list. It now also needs to say that an existing adapter can switch categories in place and that only changed rows are reported. The comment on `mAppFilter` says only the three-argument constructors set it, which is no longer true once `setActiveCategories` also assigns it. The doc comment on the old `initFromCategories` spoke of apps being "added twice". I reword it for the builder, which now returns a list.

Here is a worked example. Take five apps. App 1 carries the hidden key. App 0 has sub-categories [a], app 2 has [b], app 3 has [a, b], and app 4 has [c]. With categories [a] the builder gives [0, 3], as `initFromCategories` does today. Switching to [b] gives [2, 3]. Right now the caller builds a second adapter whose filter is [2, 3] and hands it to the RecyclerView, so every view is recreated. With the new method on the existing adapter, the diff sees that index 0 leaves row 0, index 2 enters row 0, and index 3 stays at row 1. Row 1 is reported as unchanged and is not rebound. Only row 0 animates.

A second example is switching from [a] to null. The new filter is [0, 2, 3, 4], and app 1 is still skipped as hidden. Index 0 stays at row 0 and is not rebound. Index 3 goes from row 1 to row 2, so its contents count as different and it is rebound with position 2. Indices 2 and 4 are inserted. The count from `getItemCount` becomes 4.

Callers do not have to change. The constructors, `setIsGridLayout` and `getItemCount` keep their signatures and behaviour. The lines in the activity and the tab listener that build new adapters still compile and produce the same rows. They can move to the new method later if wanted, but that work belongs in those classes.

A test should check that `setActiveCategories` produces the same filter as constructing a fresh adapter with the same list, for a null list, an empty list and a list with overlapping ids. It should check that hidden apps never show up, and that an app matching two listed ids appears once. With an adapter data observer registered, it should check that the [a]→[b] switch in the first example reports one removal and one insertion at row 0 and no change at row 1. It should also check that a shifted row gets a change event, and that calling the method on a two-argument adapter ends in a full data-set change with a non-null filter.

@@ -3,7 +3,9 @@
  * in the full apps array, and each row maps through it to an entry bound by AppViewHolder. The
  * filter is either passed in ready-made, such as search results, or built from a category list so
  * that it keeps non-hidden apps tagged with any listed sub-category. Grid mode is applied only in
- * onCreateViewHolder, so it must be set before holders are created.
+ * onCreateViewHolder, so it must be set before holders are created. An adapter that is already
+ * shown can switch to another category list through setActiveCategories, which rebuilds the filter
+ * with the same rules and reports only the rows that appear, disappear or shift.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adobe.creativesdk.foundation.applibrary.R;
@@ -33,8 +36,9 @@
     boolean mIsGridLayout = false;
 
     /**
-     * Positions in mAppList; only the three-argument constructors set it, and getItemCount and
-     * onBindViewHolder need it non-null.
+     * Positions in mAppList; the three-argument constructors and setActiveCategories set it, and
+     * getItemCount and onBindViewHolder need it non-null. It is replaced, never mutated, when the
+     * categories change, so a list passed in by a caller is left as it was.
      */
     ArrayList<Integer> mAppFilter;
 
@@ -48,10 +52,7 @@
 
     public AppListAdapter(Activity context, JSONArray jsonApps, ArrayList<String> activeCategories) {
         this(context, jsonApps);
-        mAppFilter = new ArrayList<Integer>();
-        initFromCategories(activeCategories);
-
-
+        mAppFilter = buildFilterFromCategories(activeCategories);
     }
 
     public AppListAdapter(ArrayList<Integer> appFilter, Activity context, JSONArray jsonApps) {
@@ -93,6 +94,49 @@
         mIsGridLayout = value;
     }
 
+    /**
+     * Rebuilds the filter from a category list, with the same rules as the category constructor,
+     * and tells the RecyclerView only about the rows that changed. A null list shows every
+     * non-hidden app. Grid mode is left as it is, since existing holders are kept.
+     */
+    public void setActiveCategories(ArrayList<String> activeCategories) {
+        final ArrayList<Integer> oldFilter = mAppFilter;
+        final ArrayList<Integer> newFilter = buildFilterFromCategories(activeCategories);
+        mAppFilter = newFilter;
+
+        if (oldFilter == null) {
+            // No rows could have been shown without a filter, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilter.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilter.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one entry of mAppList, so equal indices are the same app.
+                return oldFilter.get(oldItemPosition).equals(newFilter.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holder is bound with its row, so an app that shifts to another row is
+                // rebound even though its entry is unchanged.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
     private boolean isAppHidden(int index) {
         try {
             JSONObject app = mAppList.getJSONObject(index);
@@ -105,23 +149,23 @@
     }
 
     /**
-     * A null list keeps every non-hidden app. Otherwise an app is kept when any of its
-     * sub-category ids is in the list, and the contains checks keep an app from being added twice
-     * when several ids match.
-     */
-    private void initFromCategories(ArrayList<String> categoryList) {
-
-        mAppFilter.clear();
+     * Returns a new filter and leaves mAppFilter untouched. A null list keeps every non-hidden
+     * app. Otherwise an app is kept when any of its sub-category ids is in the list, and the
+     * contains checks keep an app from appearing twice when several ids match.
+     */
+    private ArrayList<Integer> buildFilterFromCategories(ArrayList<String> categoryList) {
+
+        ArrayList<Integer> filter = new ArrayList<Integer>();
 
         if (categoryList == null) {
             for (int i = 0; i < mAppList.length(); i++) {
                 if(isAppHidden(i)){
                     continue;
                 }
-                if (!mAppFilter.contains(i))
-                    mAppFilter.add(i);
-            }
-            return;
+                if (!filter.contains(i))
+                    filter.add(i);
+            }
+            return filter;
         }
 
         for (int i = 0; i < mAppList.length(); i++) {
@@ -137,8 +181,8 @@
                     String id = subcategories.getString(j);
                     AdobeLogger.log(Level.DEBUG, logTag, "category for app " + curr.get(AppLibraryJSONManager.APP_NAME) + ":" + id);
                     if (categoryList.contains(id)) {
-                        if (!mAppFilter.contains(i))
-                            mAppFilter.add(i);
+                        if (!filter.contains(i))
+                            filter.add(i);
                     }
                 }
 
@@ -147,8 +191,9 @@
             }
         }
 
-        AdobeLogger.log(Level.DEBUG, logTag, "filter " + mAppFilter.size());
-
+        AdobeLogger.log(Level.DEBUG, logTag, "filter " + filter.size());
+
+        return filter;
     }
 
 
